When a series promo fails to load, the card is stuck. It keeps its loading-state text, and every tap only reports the error, so a brief network drop leaves the promo unusable until something else binds or reloads the card. A tap on a failed card should still report the error, but it should also load the promo again, so the user can recover in place. While a card is loading, including after it is recycled for another item, taps should do nothing, so that a tap never acts on an earlier result or item.

Today a failed load ends in the `onFailure` branch, which installs a `SeriesPromoErrorClickListener` on `binding.root` and does nothing else. The text from `bindLoading` stays, and each tap sends the error action again. No tap starts a new request. The flowable turns an error into a `Result.failure`, so the observer receives that failure as an ordinary value and the stream then ends. `fromPublisher` would subscribe again only if the LiveData lost its active observer and regained one, and a user looking at the card has no direct way to cause that.

The natural place for a retry is the tap itself, because the user has just shown interest in the card. I keep the `SeriesPromoErrorClickListener` and call its `onClick` first, so whatever handles the error action still receives it on every tap of a failed card. After that the holder loads the same item again. An automatic `retry` on the flowable would be shorter, but it would repeat requests at once for every failing card, most likely while the connection is still down, and it would still leave a dead card once the attempts ran out.

The retry goes through `bindLoading` and then `loadDataAndBind`, the same two phases a first bind uses. Calling only `loadDataAndBind` would usually look identical, since a failed card normally still has its loading text. However, the LiveData can subscribe again when its observer becomes active again, so a failure can also follow an earlier success. In that case the old author and book count would stay on the card during the retry. Starting from the loading state covers both cases.

A listener that can start a load makes recycling riskier. `bindLoading` currently resets the texts but leaves the click listener alone, so a recycled holder keeps the previous item's listener until its own result arrives. With a retrying listener, a tap in that window would load the previous item into a card that now belongs to another one. I therefore clear the listener at the start of `bindLoading`. This also makes taps during a retry do nothing, so quick repeated taps cannot start several requests. It is a visible change for a recycled card that is still loading: a tap there no longer triggers the earlier item's action.

Loading twice within one binding also affects the LiveData. Each call to `loadDataAndBind` creates a new LiveData and observes it with the holder as lifecycle owner. After a retry, the failed LiveData would still have its observer, and both would subscribe again when the holder became active again. Two requests would run, and a late failure from the old one could replace the listener set by the successful one. The holder therefore remembers the LiveData it observes and calls `removeObservers(this)` on it before observing the next. On an ordinary rebind the holder's lifecycle has probably already dropped the old observer, and then the call has no effect.

The remembered field is typed `LiveData<*>?`, because the holder only needs it to remove observers and never reads its value. That also avoids spelling out the promo type, which the chain otherwise infers.

Take an item titled "Summer Series" whose first request fails and whose second would succeed. Under the present lines, three taps send three error actions and the card never changes. Under the new lines, the first tap sends one error action, resets the card and starts the second request, taps during that request do nothing, and the result then fills the card. Next, take a holder that failed for item A and is rebound to item B. At present, a tap before B's result reports the error for A's failed load. With the new lines that tap does nothing.

A test should use an API fake that fails once and then succeeds. It should check that one tap sends the error action and causes exactly one more request, that a second tap during the retry causes none, and that the title from the second response appears. A further case should stop and restart the holder's lifecycle after a retry and expect one request, not two. A last case should rebind a failed holder and check that a tap before the new result does not load the old item.

@@ -3,10 +3,12 @@
  * loadDataAndBind then fetches the promo on the IO scheduler and wraps success or failure in a
  * Result. It observes that Result as LiveData tied to the holder's lifecycle, so the views are
  * only touched on the main thread while the holder is active. Each result also swaps the card's
- * click listener between the series action and the error action.
+ * click listener between the series action and the error action. After a failed load, the error
+ * action also starts the two phases again for the same item. Taps do nothing while a load runs.
  */
 package com.jalvolin.dynamiccontent.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import com.jalvolin.android.R
@@ -25,11 +27,19 @@
 ) : DynamicContentViewHolder(binding.root, viewModel) {
 
     /**
+     * The LiveData of the latest load. It is kept only so that a new load can stop observing it.
+     */
+    private var promoResult: LiveData<*>? = null
+
+    /**
      * Author and book count are cleared, not just left alone, so a recycled holder never shows
-     * them from an earlier item while the promo loads.
+     * them from an earlier item while the promo loads. The click listener is cleared for the same
+     * reason: it may belong to an earlier item, and after a failure it would load that item again.
      */
     override fun bindLoading(item: DynamicContent) {
         binding.run {
+            root.setOnClickListener(null)
+
             promoName.text = item.title
             authorName.text = null
             description.text = item.description
@@ -49,9 +59,13 @@
             .onErrorReturn { Result.failure(it) }
             .toFlowable()
             .subscribeOn(Schedulers.io())
+        // A retry runs within the same lifecycle as the failed load. Without this, the failed
+        // LiveData would subscribe again, next to the new one, whenever the holder gets active.
+        promoResult?.removeObservers(this)
         // fromPublisher subscribes only while the LiveData has an active observer, and observe
         // uses this holder as lifecycle owner, so delivery stops once that lifecycle ends.
         LiveDataReactiveStreams.fromPublisher(flowable)
+            .also { promoResult = it }
             .observe(this, Observer { result ->
                 result.onSuccess {
                     val series = it.embeddedSeries.series
@@ -92,11 +106,24 @@
 
                     binding.promoName.text = it.title
                 }
-                // A failed load leaves the loading-state text in place and only makes taps report
-                // an error.
+                // A failed load leaves the views as they are. The next tap reports the error and
+                // then loads the promo again.
                 result.onFailure {
-                    binding.root.setOnClickListener(SeriesPromoErrorClickListener(this))
+                    val errorClickListener = SeriesPromoErrorClickListener(this)
+                    binding.root.setOnClickListener { view ->
+                        errorClickListener.onClick(view)
+                        retryLoad(item)
+                    }
                 }
             })
     }
+
+    /**
+     * Goes through bindLoading first, so the card shows its loading state and ignores further taps
+     * until the new result arrives.
+     */
+    private fun retryLoad(item: DynamicContent) {
+        bindLoading(item)
+        loadDataAndBind(item)
+    }
 }
